A request record collects headers one at a time, but the only thing it offers for reading them back is one flattened string. Code that wants a single header has to walk the list itself, remember that the list may be null, and deal with names that differ only in case.

Let callers ask a record for a header by name, ignoring case, and get the first value added. They should also be able to get every value added under a repeated name, in order. A record without that header should answer quietly, not fail. Existing behaviour stays as it is.

The record has a good way to put headers in and a poor way to get one out. addHeader appends a Header2 to the headers list, keeping insertion order and duplicates, and headersToString flattens everything into one String. Nothing in between answers the question a consumer most often has, which is what value a particular header carries. SendCallback hands a whole RequestRecord to onSendSuccess and onMessageReceived, so an implementer there has a record in hand and could reasonably want one header from it.

Today that implementer has two routes. One is to search the flattened string, which is fragile, because a header value can contain whatever characters are used to join the pieces. The other is to loop over headers directly, and that has two traps. The list is created only on the first add, so a record with no headers has null there, and a plain loop throws a NullPointerException. HTTP header names are also case-insensitive, so an equals comparison misses a header that was recorded with different capitals.

I want both traps handled once, inside the record. The name comparison belongs on Header2, since that object holds the name, so I give it a small matches method built on equalsIgnoreCase. Two lookups on the record then use it: getHeader for the common case of one value, and getHeaderValues for names that legitimately repeat. With the rule in one method, the two lookups cannot disagree about what counts as the same name.

I considered replacing the list with a map keyed by name, which would make lookup direct. It does not suit this record: the comment in addHeader promises that insertion order and duplicates are kept, and an ordinary map would lose the repeats. Changing the type of headers could also break code that uses the list. These lists are probably short, so a linear scan is fine, and the stored data stays as it is.

Take a record that receives Content-Type with text/html, then Set-Cookie with a=1, then set-cookie with b=2. At present the list holds three entries, and a caller comparing with equals against Set-Cookie finds only a=1. With the lookups, getHeader("content-type") gives text/html, getHeader("SET-COOKIE") gives a=1, and getHeaderValues("Set-Cookie") gives a=1 followed by b=2. On a record where addHeader was never called, getHeader gives null and getHeaderValues gives an empty list, where a bare loop over headers would throw.

The first value wins in getHeader because the list is ordered by insertion and something has to be chosen; anyone who cares about repeats has the other method. addHeader accepts null for either argument, so both need an answer. A header with a null name matches nothing, and looking up null also finds nothing, since equalsIgnoreCase returns false for null. A header with a null value makes getHeader return null, just like a missing one, so I say so in its comment; getHeaderValues does tell them apart, because its list then contains a null element. That list is built fresh on each call, so a caller can alter it without touching the record.

The existing methods open with a PatchProxy check that carries a numeric id, as headersToString does with 889829. I leave that out of the new methods. I have no basis for choosing an id, and a made-up one could clash with another; the ids are probably assigned by tooling, which still has to be checked. The new methods work without the check, though a hot patch could not redirect them through it. The class comment needs to mention lookup, as it currently presents flattening as the only way to read the headers.

Tests should pin down a lookup in different case, the first value winning, repeated values in insertion order, an unknown name on a record that has headers, and both lookups on a record that has none. One more should cover null names and null values, and another should check that altering the returned list leaves headers unchanged.

@@ -2,8 +2,8 @@
  * Holds measurements for a single request: its URL, start time, an approximate request size and
  * any headers added later. It also has public fields for response time, connect time, retry count,
  * status code and response data, which this class never sets. The constructor takes the start time
- * and size from the RequestData2. Headers build up through addHeader and are flattened by
- * headersToString.
+ * and size from the RequestData2. Headers build up through addHeader. They are looked up by name,
+ * ignoring case, through getHeader and getHeaderValues, and are flattened by headersToString.
  */
 package com.dianping.nvnetwork;
 
@@ -74,11 +74,41 @@
         }
 
         // The list is created on the first add, so it stays null for a record with no headers.
-        // Insertion order and duplicates are kept.
+        // Insertion order and duplicates are kept; getHeader relies on the order to find the first
+        // value, and getHeaderValues returns the duplicates.
         if (headers == null) {
             headers = new ArrayList<>();
         }
         headers.add(new Header2(name, value));
+    }
+
+    // Returns the value of the first header added under this name, ignoring case, or null if there
+    // is none. A header that was added with a null value also gives null.
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header2 header : headers) {
+            if (header.matches(name)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    // Returns the values of all headers added under this name, ignoring case, in insertion order.
+    // The list is a new one on each call and is empty if there is no such header.
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Header2 header : headers) {
+            if (header.matches(name)) {
+                values.add(header.value);
+            }
+        }
+        return values;
     }
 
     public String headersToString() {
@@ -123,5 +153,11 @@
             this.name = name;
             this.value = value;
         }
+
+        // Header names are compared without regard to case. A null name on either side never
+        // matches.
+        public boolean matches(String otherName) {
+            return name != null && name.equalsIgnoreCase(otherName);
+        }
     }
 }
